The drag-and-drop cascade tests do not pin down how condition sets combine. With the one condition string in setUp, an implementation that let a single condition in a "|" set pass the whole set, or that read only one of the comma-separated sets, would pass every assertion. The missing-condition check goes through getters as well as the constructor, so it cannot prove that the constructor raises the error. It also covers only a condition that stands alone in a set. Every "|" condition in a set should have to hold, any one set should be enough, and the constructor should reject a missing condition wherever it appears.

The setUp configures the type_Part menu with the conditions "Is Released|Is Screw,Is Released". Its comment explains that sets are comma-separated and that every condition in a set, joined by |, must hold. The first test promotes P-1, expects "true" for it, and expects "false" for the unreleased P-2. Those two results are weaker evidence than they look.

For P-1 (released, title Bracket) the second set, "Is Released", already passes on its own. P-1 would come out "true" even if the implementation treated | as OR inside a set, because the first set would then pass too. P-2 is not released, and with the title not Screw it fails both conditions under any reading. So the data cannot tell AND from OR within a set. It also cannot tell "any set passes" from "the last set passes", since the passing set is the last one. The comment states both rules, but no assertion can catch a slip in either.

I want a dedicated test that changes the menu's conditions and the objects so each rule gets an outcome only it can produce. After promoting P-1, I set the conditions to the single joined set "Is Released|Is Screw". Released P-1 with title Bracket then gives "false New Part .step slidein". Under an OR reading it would be "true". Next I set P-1's Title to Screw with the same mql helper and the ${P1} substitution the file already uses for promote. Both conditions then hold and the result flips to "true New Part .step slidein". That shows the set passes once every part of it holds.

For the sets being alternatives, I set the conditions to "Is Screw,Is Released", so the passing set comes first, and give P-2 the Title Screw. P-2 is still not released, so only the first set can pass. Expecting "true" for P-2 rules out an implementation that only looks at the last set or needs every set to pass. Changing P-2's title inside this test does not affect the other tests, because setUp rebuilds the context through drJPOInteractionJobData.fresh() each time.

A smaller gap sits at the start of the first test. The comment says promotion makes Is Released hold, but nothing shows that P-1 fails before the promotion. I add an assertion that unpromoted P-1 gives "false New Part .step slidein". Both sets need Is Released, so Preliminary P-1 fails both. That ties the later "true" to the promotion and not to something else about P-1.

The second test's comment says the error is raised from the constructor. Its try block, though, calls cascade, which builds drDragAndDropActions and then calls four getters. If the lookup were deferred into getCascadeActivityName or isEnableCascadeActivity, the test would still pass. I move the missing-condition check into a helper that sets the conditions and then calls only the constructor. The constructor uses the same map of documentCommand "type_Part" and objectId from "get env P1" that cascade builds. The helper keeps the existing fail call and catches drApplicationException. It compares the message to "Failed to find DRLTools If Condition Activity with name matching " followed by the missing name, which gives exactly the text asserted today for "No Such Condition".

The comment also says every named condition must exist, but only a condition standing alone as its own set is checked. A name joined by | inside a set could be skipped if the parser only resolves whole sets or the first element of each. So I call the helper a second time with "Is Released|Missing Too" and expect the message ending in "Missing Too". I keep the original "Is Released,No Such Condition" case through the helper, with the same expected message, so no existing check is loosened.

Some alternatives I ruled out. I could have added the new assertions to the end of the first test. But that test finishes by turning dr cascade activity off, and putting the condition-semantics checks in their own method keeps each failure pointing at one rule. I also considered testing that the error comes even when an earlier set already passes. The comment's "as soon as" does not clearly promise that, so I leave it unpinned and do not guess at the behaviour.

Nothing in drDragAndDropActions or the test fixtures changes. The cascade helper, setUp and the existing expected strings stay exactly as they are. All the strings the new assertions expect follow from what setUp already configures: the name "New Part", the extensions ".step", and the default "slidein" because no target location is set in the new test. The edits comprise the extra first-test assertion, the constructor-only helper, the new test method, and the rewritten try block in the second test, whose comment I extend to cover conditions joined by |.

@@ -44,8 +44,22 @@
 				+ " " + actions.getCascadeTargetLocation();
 	}
 
+	private void assertMissingCondition(String conditions, String missing) throws Exception {
+		mql(context, "modify menu \"type_Part\" setting \"dr cascade activity conditions\" \"" + conditions + "\"");
+		try {
+			// Only the constructor runs, so the error cannot come from one of the getters.
+			new drDragAndDropActions(context, map("documentCommand", "type_Part", "objectId", mql(context, "get env P1")));
+			fail("a condition that does not exist: " + missing);
+		} catch (drApplicationException e) {
+			assertEquals("Failed to find DRLTools If Condition Activity with name matching " + missing, e.getMessage());
+		}
+	}
+
 	@Test
 	public void cascadeIsEnabledFromTheMenuSettingsForObjectsPassingTheConditions() throws Exception {
+		// While P-1 is Preliminary both sets need Is Released, so neither passes.
+		assertEquals("false New Part .step slidein", cascade("type_Part", "P1"));
+
 		// Moves P-1 from Preliminary to Released so that the Is Released condition holds.
 		mql(context, "promote bus ${P1}");
 
@@ -61,6 +75,24 @@
 	}
 
 	@Test
+	public void aSetPassesOnlyWhenEveryConditionHoldsAndAnySetIsEnough() throws Exception {
+		mql(context, "promote bus ${P1}");
+
+		// With only the joined set, released P-1 (Bracket) fails because Is Screw does not hold.
+		mql(context, "modify menu \"type_Part\" setting \"dr cascade activity conditions\" \"Is Released|Is Screw\"");
+		assertEquals("false New Part .step slidein", cascade("type_Part", "P1"));
+
+		// Once its title is Screw both conditions hold and the set passes.
+		mql(context, "modify bus ${P1} Title Screw");
+		assertEquals("true New Part .step slidein", cascade("type_Part", "P1"));
+
+		// Sets are alternatives: P-2 is not released but passes Is Screw, the first of the two sets.
+		mql(context, "modify menu \"type_Part\" setting \"dr cascade activity conditions\" \"Is Screw,Is Released\"");
+		mql(context, "modify bus ${P2} Title Screw");
+		assertEquals("true New Part .step slidein", cascade("type_Part", "P2"));
+	}
+
+	@Test
 	public void onlyATypeMenuIsReadAndEveryConditionMustExist() throws Exception {
 		// Without the type_ prefix, or with an empty name, no menu is read, so the name and
 		// extensions are null.
@@ -68,13 +100,8 @@
 		assertEquals("false null null slidein", cascade("", "P1"));
 
 		// The error is raised from the constructor as soon as one named condition has no matching
-		// activity.
-		mql(context, "modify menu \"type_Part\" setting \"dr cascade activity conditions\" \"Is Released,No Such Condition\"");
-		try {
-			cascade("type_Part", "P1");
-			fail("a condition that does not exist");
-		} catch (drApplicationException e) {
-			assertEquals("Failed to find DRLTools If Condition Activity with name matching No Such Condition", e.getMessage());
-		}
+		// activity, whether it stands alone as a set or is joined with | inside one.
+		assertMissingCondition("Is Released,No Such Condition", "No Such Condition");
+		assertMissingCondition("Is Released|Missing Too", "Missing Too");
 	}
 }
